The explosion always breaks a view into exactly 15×15 dots, whatever its size. A small icon gets 225 particles crowded into a tiny area, while a large card looks sparse. Callers should be able to choose how many dots are sampled along each side. Today's constructor should keep behaving exactly as it does now, and a meaningless count should be rejected at once.

The constructor hard-codes the grid. It allocates `particles` as `15 * 15`, divides each bitmap side by 17 so that cells 1 to 15 fall inside the bitmap, and runs two loops of 15, indexing with `i * 15 + j`. No caller can get a coarser or finer burst. The number 15 also appears in three coupled forms (15, 17 and the row stride), so anyone who changes it by hand has to keep them in step.

I want the count to be a constructor argument. The existing three-argument constructor will delegate with a named default of 15, so current callers get the same particles, the same sampling positions and the same random draws. I am not making it a mutable static like `duration`. That would change every animator built afterwards across the whole app, when the right density really depends on the view being exploded. Everything that depends on the count will derive from one `gridSize` value. The array length is `gridSize * gridSize`, the divisor is `gridSize + 2`, and the loops and the row stride use `gridSize`. `draw` only iterates the array and `Particle.update` works on a single particle, so the array length is the only thing they rely on.

For edge cases, a `gridSize` of zero would give an empty array and a silent no-op animation, and a negative one would give an array of nulls, so I throw an `IllegalArgumentException` instead. For `gridSize` 1 the divisor is 3, so there is a single sample one third of the way in on each axis. The largest sample coordinate is `(W / (g + 2)) * g`, which is always less than the width W, so `getPixel` stays in range for any positive size. As before, a side shorter than `gridSize + 2` pixels gives cell size 0 and every sample lands at 0. The cost grows with the square of the size: a grid of 40 means up to 1600 circles per frame, so choosing a sensible value is up to the caller. The comments about the 17-cell cut and the class header's "15×15" need to describe the default rather than a fixed number.

Here are two examples on a 40-pixel-wide bitmap. Today, 40 / 17 is 2, so the samples sit at x = 2, 4, … 30 and there are 225 particles. With a grid of 6 the divisor is 8 and the cell size is 5, so the samples sit at x = 5, 10, … 30 and there are 36 particles. With the default of 15 the divisor is 17 again, and a 170-pixel bitmap still samples x from 10 to 150.

A test should check that the three-argument constructor still produces 225 particles. It should check that an explicit size n produces n² particles whose colours come from `(width*(j+1), height*(i+1))` with the divisor n + 2. It should check that 1 works on a small bitmap and that 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Animates a burst of coloured dots taken from a bitmap: the constructor samples a 15×15 pixel
- * grid into Particles with random size, launch point, arc and fade window, and the inherited
+ * Animates a burst of coloured dots taken from a bitmap: the constructor samples a square pixel
+ * grid (15×15 unless a grid size is given) into Particles with random size, launch point, arc
+ * and fade window, and the inherited
  * ValueAnimator runs a value from 0 to maxScale. Each draw(Canvas) call moves every Particle to
  * the current value, paints the visible ones as circles with the one shared Paint, and invalidates
  * the view so frames continue while the animator is started. start() sets off the first frame by
@@ -49,24 +50,39 @@
     }
 
 
+    /**
+     * Particles sampled along each side of the bitmap when no grid size is given.
+     */
+    public static final int defaultGridSize = 15;
+
     public Particle[] particles;
     public Paint paint = new Paint();
 
     public PixelParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, defaultGridSize);
+    }
+
+    /**
+     * Samples a gridSize×gridSize grid of the bitmap instead of the default 15×15, so small views
+     * can burst into fewer dots and large ones into more.
+     */
+    public PixelParticleAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < 1) throw new IllegalArgumentException("gridSize must be at least 1");
         this.bounds = new Rect(bounds);
-        particles = new Particle[15 * 15];
+        particles = new Particle[gridSize * gridSize];
 
         Random random = new Random(System.currentTimeMillis());
-        // Cutting each side into 17 cells and sampling cells 1–15 keeps every sample inside the
-        // bitmap: a 170-px-wide bitmap gives width 10 and x from 10 to 150. Below 17 px this is 0,
-        // and every sample on that axis falls at 0.
-        int width = bitmap.getWidth() / 17;
-        int height = bitmap.getHeight() / 17;
-
-        // sample a 15x15 grid of pixel colors, skipping the outer border
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(bitmap.getPixel(width * (j + 1), height * (i + 1)), random);
+        // Cutting each side into gridSize + 2 cells and sampling cells 1–gridSize keeps every
+        // sample inside the bitmap: with the default 15, a 170-px-wide bitmap gives width 10 and
+        // x from 10 to 150. Below gridSize + 2 px this is 0, and every sample on that axis falls at 0.
+        int cells = gridSize + 2;
+        int width = bitmap.getWidth() / cells;
+        int height = bitmap.getHeight() / cells;
+
+        // sample a gridSize x gridSize grid of pixel colors, skipping the outer border
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                particles[i * gridSize + j] = createParticle(bitmap.getPixel(width * (j + 1), height * (i + 1)), random);
             }
         }
 
